If the dialog is opened after the user has already opted out, the checkbox appears unchecked even though the stored choice says not to show it again. Also, an entry of another type under the same preference key makes reading the flag throw. The dialog should show the saved choice and treat an unreadable entry as unset.

Right now the checkbox is wired only through its checked-change listener. Every toggle writes the inverted value, so a checked box stores false. Nothing sets the box's starting state. Every new dialog therefore opens with the layout's default box, presumably unchecked, whatever `prefs` holds. The usual caller first asks `isShowAgain` and skips the dialog when it returns false, so the mismatch rarely shows. But any path that shows the dialog anyway presents an unchecked box while the stored flag is false. The user then sees a choice that is not the one in effect. Pressing OK leaves false stored, which contradicts what the box showed.

The fix is to set the box from `isShowAgain` before the listener is attached. Setting it afterwards would fire `onCheckedChanged` and rewrite the preference whenever it changes the box. Setting it first keeps opening the dialog free of writes. Checking the box then still stores false, and unchecking stores true, exactly as the listener does today.

Once the constructor reads the flag, `isShowAgain` runs while the dialog is being built. `SharedPreferences.getBoolean` throws `ClassCastException` when the key holds a value of another type, for example a string written under the same key by other code. Today that exception only reaches the caller's check. After the change it would also abort construction. So `isShowAgain` should catch it, remove the bad entry, and return true, the same default used when nothing is stored. Removing the entry means the next toggle writes a clean boolean, and later reads stop failing. Overwriting with a boolean straight away would invent a choice the user never made.

Two examples. With false stored and the dialog shown anyway, the box opens unchecked today and checked afterwards, and nothing is written on open. With a string stored under the key, `isShowAgain` throws `ClassCastException` today, and afterwards it returns true and the entry is gone. A test should cover a stored false giving a checked box with no write, and a non-boolean entry giving true and then being absent.

@@ -59,6 +59,9 @@
         });
         AppCompatCheckBox appCompatCheckBox = findViewById(ResourceIds.Ids.showAgainCheckBox);
         if (appCompatCheckBox == null) Intrinsics.throwNpe();
+        // Start from the stored choice before the listener is attached, so opening the dialog
+        // after the user has opted out shows a checked box and writes nothing.
+        appCompatCheckBox.setChecked(!isShowAgain());
         appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -94,8 +97,14 @@
 
     public final boolean isShowAgain() {
         // With no stored value the default is true, meaning the dialog is shown until the user
-        // checks the box.
-        return prefs.getBoolean(prefKey, true);
+        // checks the box. An entry of another type under the same key makes getBoolean throw
+        // ClassCastException; it is dropped and treated as if nothing were stored.
+        try {
+            return prefs.getBoolean(prefKey, true);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(prefKey).apply();
+            return true;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
